The quote price list does more work per row than it needs to. Each time a row is filled while scrolling, its price field is disabled again and both texts are set again, even when the row already shows exactly those texts. The list is also attached empty first and only then given its prices. Make filling a recycled row as cheap as possible, so that long quotes scroll smoothly on slow phones. Every row must still show the same work type and price texts, the price must stay read-only, and the screen must otherwise look and behave as it does today.

The path that runs most often on this screen is `convert`, which the adapter calls whenever a row comes into view. Today it does three things each time: it sets the work type text, it calls `setEnabled(false)` on the `et_price` field, and it sets the price text. None of these looks at what the row already holds. A row that is recycled during a scroll therefore pays the full price even if the next item reads the same as the last one.

The price text is the costly part, because the field is an `EditText`. On Android, `setText` on an `EditText` copies the string into a new editable buffer and drops the existing text layout, and it may ask for a new layout pass as well. This suits a field that someone types into, but here the field only displays a value. Repeats are likely on this list: every work type without a price shows the same "暂无工人", and several trades may well be quoted at one rate. The repeated `setEnabled(false)` is cheap by comparison, but it is a property of the row and not of the item, so it does not belong in the per-item step.

I want to split the work by how often it is needed. Disabling the field moves to `onCreateDefViewHolder`, which the adapter library calls once for each ordinary row view it creates. Nothing in the adapter enables the field again, so a recycled row stays disabled for its whole life. `convert` is then left with the two texts, and both go through a small helper that compares the new string with what the view shows and calls `setText` only when they differ.

Take a row that showed a price of "200" and is reused for another item with "200". Under the present lines the field is disabled again and "¥200" is written over "¥200", with a new buffer and a new text layout. Under the new lines the strings match and the field is not touched. If the same row is reused for an item whose `workTypePrice` is null, the wanted text is "暂无工人", it differs from "¥200", and it is written just as now. The comparison always runs on the finished display string, so the null case needs no separate handling and a stale price cannot survive a reuse.

The comparison uses `contentEquals`, since an `EditText` returns an editable object from `getText` and plain `equals` between a `String` and that object is always false. It costs a short character comparison per bind, which is far less than the `setText` it can save. The strings are still put together on every bind; I considered preparing them once per item, but that needs a parallel list kept in step with the beans, and the concatenation is small next to the view work.

The start-up order has a smaller waste of the same sort. `initView` attaches an empty adapter, and `setNewData` then replaces its list and announces a full change before anything has been drawn. If the bean is read from the intent first, the adapter can be constructed with `mBean.tenderPriceList` and attached once. The library's constructor treats a null list as an empty one, as `setNewData` does, so a quote without prices still gives an empty list. The order now matters the other way round, because `initView` depends on `mBean`, so the comment in `onCreate` has to say that.

I leave `setHasFixedSize` alone. It is the usual next suggestion, but it is only safe if the list's own size does not depend on its rows, and that is decided in the layout resource and would have to be checked there. Replacing the `EditText` with a plain `TextView` would save more, but it means changing the row layout, which other screens may share.

A test should bind one holder to a priced item and then to an unpriced one, and check that the text goes from "¥200" to "暂无工人" and that the field is disabled both times. Binding two equal prices in a row and checking with a `TextWatcher` that the second bind triggers no text change would pin down the saving itself. `EmergencyActivity` opens the screen through `toQuotationActivity`, whose signature and extras are not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotation);
         ButterKnife.bind(this);
-        // initView must run first so that priceAdapter exists when setNewData is called below.
-        initView();
         bidId = getIntent().getStringExtra("bidId");
         mBean = (TenderCompanyBean) getIntent().getSerializableExtra("tender");
+        // mBean must be read first because initView builds priceAdapter with its price list.
+        initView();
         tvCompanyName.setText("投标队伍：" + mBean.getCompanyName());
-        priceAdapter.setNewData(mBean.tenderPriceList);
         // Status 20 hides both buttons, leaving only a read-only view of the quote.
         if (mBean.tenderStatus == 20) {
             tvBack.setVisibility(View.GONE);
@@ -80,20 +80,41 @@
 
     private void initView() {
         // Each row uses item_bidder_price and is filled in convert from one TenderPriceListBean.
-        priceAdapter = new BaseQuickAdapter<TenderCompanyBean.TenderPriceListBean, BaseViewHolder>(R.layout.item_bidder_price) {
+        priceAdapter = new BaseQuickAdapter<TenderCompanyBean.TenderPriceListBean, BaseViewHolder>(
+                R.layout.item_bidder_price, mBean.tenderPriceList) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                // Disabled so the EditText only displays the price and cannot be edited here.
+                // Once per row view is enough, as nothing enables it again.
+                EditText ed = helper.getView(R.id.et_price);
+                ed.setEnabled(false);
+                return helper;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, TenderCompanyBean.TenderPriceListBean item) {
-                helper.setText(R.id.tv_work_type, "工种：" + item.workTypeName);
+                TextView tvWorkType = helper.getView(R.id.tv_work_type);
+                showText(tvWorkType, "工种：" + item.workTypeName);
                 EditText ed = helper.getView(R.id.et_price);
-                // Disabled so the EditText only displays the price and cannot be edited here.
-                ed.setEnabled(false);
                 // A null price shows the "暂无工人" placeholder; otherwise the value is prefixed with
                 // ¥, so "200" shows "¥200".
-                ed.setText(item.workTypePrice == null ? "暂无工人" : "¥" + item.workTypePrice);
+                showText(ed, item.workTypePrice == null ? "暂无工人" : "¥" + item.workTypePrice);
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(QuotationActivity.this));
         priceAdapter.bindToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. Recycled rows often get the same text
+     * again, and setText on an EditText builds a new buffer and text layout every time.
+     */
+    private static void showText(TextView view, String text) {
+        // contentEquals, because an EditText returns an Editable and not a String.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
